The mock-exam list bean hands over raw server flags (is_use, is_buy, is_done, is_expire, is_pass) and a per-subject score list. It offers no way to ask what state an exam is in or how its subjects went. Every screen that shows these exams has to read and combine the flags itself, and it is easy to get the order or the meaning wrong.

The bean should answer these questions itself:

- Is an exam usable, expired, unbought, done or ready?
- What are an exam's total and average scores, and how many subjects passed?
- Which exam has a given id, which is the first one ready, and how many are in a given state?

Scores should also be settable with fractions, so they are not cut to whole numbers.

The bean models the "NewMokaoExamReportForm" response. `ResultBean` carries some card texts and a list of `MokaoListBean`. Each `MokaoListBean` carries four int flags, a target link, an alert message and a list of `SubListBean` subjects, each with a float score and an int `is_pass`. Only `is_use` has any interpretation today: `getIs_use()` returns `is_use == 1`, and the comment says 1 is usable and 2 is not. The other flags come back as bare ints.

That leaves the meaning of an exam row spread across its consumers. Two list adapters and a fragment take `MokaoListBean` items, and the fragment pulls an item out of the adapter on click. Each of them probably decides separately whether to open `target_url`, show `alert_message`, or treat the exam as expired or unbought. Nothing in the bean says which flag wins when several are set. An exam could, for example, be bought and done but also expired.

The flags are better resolved in one place, next to the fields. I want a single state per exam, picked by a fixed precedence. If the exam is not usable, it is UNAVAILABLE. Otherwise, if it is expired, it is EXPIRED. Otherwise, if it is not bought, it is NOT_BOUGHT. Otherwise, if it is done, it is DONE. Otherwise it is READY.

Unusable comes first because the server's own "not usable" switch should override everything else. Expiry comes before purchase because an expired exam cannot be bought into use anyway. Done comes before ready because a finished exam should show its result rather than invite another attempt.

I express this as a nested enum `MokaoState` inside `MokaoListBean`, plus a `resolveState()` method. The enum lives in the item class because the states belong to an exam row, not to the whole response.

For the flag meanings I follow the one convention the file documents: 1 means yes. `is_buy`, `is_done`, `is_expire` and `is_pass` are probably encoded the same way as `is_use`, so `hasBought()`, `hasDone()`, `hasExpired()` and `hasPassed()` each compare against 1. I keep that value in one private constant so the convention is written down once. This assumption still has to be checked against what the server actually sends.

With the convention, a missing field, which deserialises as 0, reads as "no". That matches how `getIs_use()` already treats anything other than 1.

Naming matters because of the JSON layer. `HttpManager.doPost` deserialises into this class, and I do not know whether it binds through fields or through getter and setter pairs. To stay safe, none of the new methods starts with `get` or `set`, and none is an `isXxx` boolean accessor. They are `hasXxx`, `countXxx`, `findXxx`, `resolveState` and `totalScore` style names. A property-based serialiser will then not pick them up as phantom fields, and the wire shape of the bean stays exactly as it is.

The existing `getIs_use()`, which already returns a boolean, stays untouched. Callers rely on it, and `resolveState()` simply uses it.

For the subjects I add a summary on `MokaoListBean`:

- `countSubjects()` and `countPassedSubjects()` count entries.
- `allSubjectsPassed()` is true only when there is at least one subject and every subject passed. An empty report should not read as a clean pass.
- `totalScore()` sums the float scores.
- `averageScore()` divides the total by the subject count and returns 0 when there are no subjects, to avoid NaN from 0/0.

A null `subList` or a null entry in it is treated as absent. That is not a generic guard: a report for an exam not yet taken plausibly has no subject list, and the summary must still give numbers.

Alongside these I add `hasTargetUrl()` and `hasAlertMessage()`. The comments mark those fields as the link to open and the popup text, and whether a row leads anywhere is part of interpreting its state. Blank strings count as absent, so a whitespace-only alert does not trigger an empty dialog.

On `ResultBean` I add three list-level helpers:

- `findMokaoById(int)` returns the item whose `MokaoID` matches, or null. That gives a click or deep-link handler a direct way to the row.
- `countMokaoInState(MokaoState)` counts rows in a given state, for example to show how many exams are done.
- `findFirstReadyMokao()` returns the first row whose state is READY, or null.

All three return null or zero when `MokaoList` is null.

There is one real defect in the subject class. `Score` is a float and `getScore()` returns a float, but `setScore` takes an int. Any code that builds a subject by hand, such as a test or a placeholder row, cannot store 72.5; it has to cast and loses the fraction.

Since the summary now does arithmetic on these scores, the setter should take a float. Changing the parameter type from int to float stays source-compatible: an existing call with an int argument widens implicitly and still compiles. If the bean binds through setters, a float parameter also accepts fractional JSON numbers, which an int setter would not. Field-based binding is unaffected either way.

Take an exam with `is_use` 1, `is_expire` 0, `is_buy` 1 and `is_done` 1, and two subjects. One scores 60.5 with `is_pass` 1; the other scores 80 with `is_pass` 0.

Today the bean reports only `getIs_use()` as true and the raw ints. Setting the first score by hand needs `setScore((int) 60.5)`, which stores 60.0.

With the new code, `resolveState()` gives DONE. `totalScore()` gives 140.5 and `averageScore()` gives 70.25. `countPassedSubjects()` gives 1 of 2, and `allSubjectsPassed()` gives false. `setScore(60.5f)` stores 60.5.

If the same exam instead had `is_use` 2, `getIs_use()` would be false and `resolveState()` would give UNAVAILABLE, whatever the other flags say. If it had `is_use` 1 and `is_expire` 1, the result would be EXPIRED even though it is bought and done.

Tests should pin down that precedence with rows where several flags are set at once. They should also cover an empty and a null `subList`: average 0, total 0, and `allSubjectsPassed()` false. Other cases are fractional scores surviving `setScore`, a whitespace alert giving false from `hasAlertMessage()`, and `findMokaoById` returning null for an unknown id and for a null list.

None of the existing getters or field names change, and the only setter that changes is `setScore`, whose parameter widens from int to float. The callers keep compiling and receive exactly what they receive today. Moving the adapters and the fragment onto the new methods is separate follow-up work.

@@ -95,7 +95,68 @@
             MokaoList = mokaoList;
         }
 
+        /**
+         * 按模考ID查找，找不到返回null
+         */
+        public MokaoListBean findMokaoById(int mokaoId) {
+            if (MokaoList == null) {
+                return null;
+            }
+            for (MokaoListBean mokao : MokaoList) {
+                if (mokao != null && mokao.getMokaoID() == mokaoId) {
+                    return mokao;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 统计处于指定状态的模考数量
+         */
+        public int countMokaoInState(MokaoListBean.MokaoState state) {
+            int count = 0;
+            if (MokaoList == null) {
+                return count;
+            }
+            for (MokaoListBean mokao : MokaoList) {
+                if (mokao != null && mokao.resolveState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * 第一个可以直接进入的模考，没有返回null
+         */
+        public MokaoListBean findFirstReadyMokao() {
+            if (MokaoList == null) {
+                return null;
+            }
+            for (MokaoListBean mokao : MokaoList) {
+                if (mokao != null && mokao.resolveState() == MokaoListBean.MokaoState.READY) {
+                    return mokao;
+                }
+            }
+            return null;
+        }
+
         public static class MokaoListBean {
+
+            /**
+             * 模考状态，按从上到下的优先级判断
+             */
+            public enum MokaoState {
+                UNAVAILABLE,//is_use 不是1，不可用
+                EXPIRED,//已过期
+                NOT_BOUGHT,//未购买
+                DONE,//已完成
+                READY//可以进入
+            }
+
+            //服务端标记位：1 表示是
+            private static final int FLAG_YES = 1;
+
             private String MokaoDate;
             private int MokaoID;
             private String MokaoName;
@@ -136,6 +197,14 @@
                 this.target_url = target_url;
             }
 
+            public boolean hasTargetUrl() {
+                return target_url != null && !target_url.trim().isEmpty();
+            }
+
+            public boolean hasAlertMessage() {
+                return alert_message != null && !alert_message.trim().isEmpty();
+            }
+
             private List<SubListBean> subList;
 
             public String getMokaoDate() {
@@ -194,12 +263,98 @@
                 this.is_expire = is_expire;
             }
 
+            public boolean hasBought() {
+                return is_buy == FLAG_YES;
+            }
+
+            public boolean hasDone() {
+                return is_done == FLAG_YES;
+            }
+
+            public boolean hasExpired() {
+                return is_expire == FLAG_YES;
+            }
+
+            /**
+             * 综合各标记位得到模考状态：不可用 > 过期 > 未购买 > 已完成 > 可进入
+             */
+            public MokaoState resolveState() {
+                if (!getIs_use()) {
+                    return MokaoState.UNAVAILABLE;
+                }
+                if (hasExpired()) {
+                    return MokaoState.EXPIRED;
+                }
+                if (!hasBought()) {
+                    return MokaoState.NOT_BOUGHT;
+                }
+                if (hasDone()) {
+                    return MokaoState.DONE;
+                }
+                return MokaoState.READY;
+            }
+
             public List<SubListBean> getSubList() {
                 return subList;
             }
 
             public void setSubList(List<SubListBean> subList) {
                 this.subList = subList;
+            }
+
+            public int countSubjects() {
+                int count = 0;
+                if (subList == null) {
+                    return count;
+                }
+                for (SubListBean sub : subList) {
+                    if (sub != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            public int countPassedSubjects() {
+                int count = 0;
+                if (subList == null) {
+                    return count;
+                }
+                for (SubListBean sub : subList) {
+                    if (sub != null && sub.hasPassed()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * 至少有一科且全部通过才返回true
+             */
+            public boolean allSubjectsPassed() {
+                int total = countSubjects();
+                return total > 0 && countPassedSubjects() == total;
+            }
+
+            public float totalScore() {
+                float total = 0f;
+                if (subList == null) {
+                    return total;
+                }
+                for (SubListBean sub : subList) {
+                    if (sub != null) {
+                        total += sub.getScore();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * 没有科目时返回0
+             */
+            public float averageScore() {
+                int count = countSubjects();
+                return count == 0 ? 0f : totalScore() / count;
             }
 
             public static class SubListBean {
@@ -228,7 +383,7 @@
                     return Score;
                 }
 
-                public void setScore(int score) {
+                public void setScore(float score) {
                     Score = score;
                 }
 
@@ -239,6 +394,10 @@
                 public void setIs_pass(int is_pass) {
                     this.is_pass = is_pass;
                 }
+
+                public boolean hasPassed() {
+                    return is_pass == FLAG_YES;
+                }
             }
         }
     }
